A customer search shows nothing until the server answers, even when the customer list already held in the app contains matches. If the query fails, those matches are thrown away without a word and rows from the previous search stay up as if they belonged to the new one. A late answer can also fill the screen after the box has been emptied or a newer search begun. Local matches should appear at once, survive a failed query with a short message saying the server search failed, and never be overwritten by an outdated answer. If the server finds nobody new, the list should stay where it is.

Today searchForCustomer collects local matches first: it refills itemList from getHomePageItemList_New and keeps every customer whose Chinese name, customer id or user number contains the condition. That list then just waits. Nothing is put on screen until onDataOK runs, where the server's results are joined to it and the adapter is built. So the part of the answer that needs no network is held back by the part that does.

The failure path makes this worse than a delay. onDataFail only dismisses the dialog. The local matches sit in a variable that nobody reads again, and neither lv_search nor tv_empty is touched. Since nothing clears the result list when a search starts either, the rows of the previous search remain visible under a new condition. A user on a poor connection would reasonably take them for the result.

Those leftover rows have a further oddity. At the start of each search the item click listener is set to the activity itself, and the comment there says it is replaced once lv_searchSetting runs after a successful query. After a failure it is therefore not replaced, so the stale rows no longer use the click handling that lv_searchSetting installs. Showing local matches through the same path as the final list, with lv_searchSetting always called, removes that in-between state.

Take a concrete case. The list on screen holds U9 from an earlier search, the new condition matches U1 and U2 locally, and the query fails. Under the present lines the dialog goes away and U9 is still there, with no hint about U1 and U2. Under the new lines U1 and U2 replace U9 before the query is even sent, and when it fails they stay, with a toast saying that only local customers are listed.

The success case must keep its result. With local U1 and U2 and a server answer of U2 and U3, the present code gives U1, U2, U3: local ones first, then server customers whose user number is not among the local ones. mergeCustomers gives the same three in the same order. It compares only against local user numbers, as now, so if the server itself sends the same number twice and it is not local, both rows still appear. Removing those would be a different change in results, and I leave it alone.

I want the merge to produce a new list and not append to the one already shown. Once the local matches are handed to CustomerFilterAdapter, that adapter probably keeps a reference to the list, and Android's list views throw an IllegalStateException when an adapter's contents change without a notification. Copying localList into merged and building a fresh adapter from it avoids the question entirely. Calling notifyDataSetChanged on the existing adapter would be the other route, but it depends on how the adapter stores its data, which I would have to check first.

The empty label needs care. If there is no local match, it is too early to say that nobody was found, because the server may still find someone. So showCustomerList takes a flag that says whether the server has answered, and tv_empty becomes visible only when the list is empty and the flag is true. In the first stage with no local match both the list and the label are hidden, which also clears old rows and any old label.

A failure with no local match should not show the label either, because the search has not established that the customer does not exist. There the screen stays blank and the toast asks the user to try again. The two failure messages differ on purpose: one says the visible list is incomplete, the other that there is nothing to see yet. It is possible that the data manager already shows a message of its own on failure; that has to be checked, since two toasts in a row would be clumsy.

Then there are late answers. The callback in onDataOK makes lv_search visible whatever has happened since the query left. Emptying the box hides the result list and the label in afterTextChanged, but an answer arriving afterwards brings the list straight back over an empty box. Two overlapping searches have a similar problem: whichever answer comes last wins, even if it belongs to the earlier condition.

The loading dialog probably blocks input while it is up, which makes both cases harder to reach, but I do not want correctness to rest on whether it can be cancelled. A counter is enough. Each customer search takes the next value of customerSearchNo, and emptying the box moves it on as well. Each callback compares its own number with the current one and leaves the views alone if they differ. The dialog is dismissed before that check, so an outdated answer can never leave it hanging.

Comparing the text in the box with the condition would be a simpler-looking test, but it is wrong in both directions. A user who types one more letter without searching has not asked for a new result, yet the answer would be dropped; and the same term searched twice would let the first answer pass for the second. The counter follows the searches themselves. All of this happens on the UI thread, assuming the callbacks are delivered there, which the present code already needs because it touches views in them, so a plain int will do.

If the server brings nobody new while local matches are already listed, there is no reason to rebuild the adapter, since lv_searchSetting moves the list back to its top. I therefore call showCustomerList after the answer only when the merged list has grown or when there was no local match, the latter because the empty label may now be due. When there are new customers the list is rebuilt and does start from the top again, as any fresh result does today.

searchForCustomer stays public with the same parameter, and the query still goes out with the same condition and customerType. The home page opens this screen with a plain intent, so nothing changes for whoever starts it. The description of tbadapter says it is replaced after every customer query, which stops being true, so that wording has to follow, and the overview at the top of the class should mention the two stages.

A test should drive the callback by hand with a fake data manager. Before any answer, U1 and U2 are listed and the empty label is hidden; after failure they are still there; after success with U2 and U3 the adapter holds U1, U2, U3. With no local match, the label appears only after a successful answer that is empty too. Finally, emptying the box before calling onDataOK must leave the list hidden, and answering an older search after a newer one has begun must not alter what the newer one shows.

@@ -5,7 +5,8 @@
  * that match the text. The button, the IME search key and a tap on a history row all end in
  * search. search picks its branch from the position stored as the tag of tv_search_type, then
  * saves the term to history. The tag must be set before showSearch or search runs, because both
- * read it with toString.
+ * read it with toString. A customer search lists the matches of the local customer list at once and
+ * adds the server's keyword results when they arrive; answers to outdated searches are dropped.
  */
 package com.renrirex.commerceonline.query;
 
@@ -105,7 +106,7 @@
     private PopupWindow searchCachePopupWindow;
 
     /**
-     * Replaced after every customer query; item clicks read customersList from whichever adapter
+     * Replaced each time showCustomerList runs; item clicks read customersList from whichever adapter
      * was set last.
      */
     private CustomerFilterAdapter tbadapter;
@@ -113,6 +114,11 @@
      * Passed unchanged as the customer type of every keyword query in searchForCustomer.
      */
     private String customerType = "finallyCustomer";// 最终用户
+    /**
+     * Number of the current customer search. It moves on with every new search and whenever the box
+     * is emptied, so an answer carrying an older number is recognised as outdated.
+     */
+    private int customerSearchNo;
     private TextView tv_empty;
 
     private FrameLayout fl_search;
@@ -250,6 +256,9 @@
                     lv_search.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.GONE);
                     lv_searchCache.setVisibility(View.GONE);
+                    // An answer still on its way belongs to the text just removed and must not
+                    // bring the result list back.
+                    customerSearchNo++;
                     isSearchState = false;
                     tv_cancel.setText("取消");
                 }
@@ -703,21 +712,12 @@
      * @param condition
      */
     public void searchForCustomer(String condition) {
-        // Local matches come first; keyword results from the server are appended in onDataOK.
-        final List<HomePageItem> list = new ArrayList<HomePageItem>();
-        String ordOwner = "";
-        itemList = ((HomePageDataMgr) dataMgr).getHomePageItemList_New(ordOwner);
-        for (int i = 0; i < itemList.size(); i++) {
-            // String.contains is case-sensitive, and an empty condition matches every customer,
-            // since contains("") is true.
-            if (itemList.get(i).getChineseUserName().contains(condition) || itemList.get(i).getCustomerId().contains(condition) || itemList.get(i).getUserNum().contains(condition)) {
-                // 根据名称或编号过滤客户
-                list.add(itemList.get(i));
-            }
-        }
-        // This listener is replaced once lv_searchSetting runs after a successful query.
-        lv_search.setOnItemClickListener(this);
+        final int searchNo = ++customerSearchNo;
+        final List<HomePageItem> localList = findLocalCustomers(condition);
         lv_search.setOnHeaderClickListener(this);
+        // Local matches are listed before the server is asked; this also clears the rows of the
+        // previous search.
+        showCustomerList(localList, false);
         // The dialog is dismissed in both callbacks, so a failed query also clears it.
         final LoadingDialog dialog = LoadingDialog.getInstance(this);
         ((HomePageDataMgr) dataMgr).queryCustomerKeyword(condition, customerType, new IViewDataMgr() {
@@ -727,46 +727,19 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (searchNo != customerSearchNo) {
+                    return;
+                }
                 // The server's results are read from the data manager only after it reports
                 // success.
                 List<HomePageItem> hpiList = ((HomePageDataMgr) dataMgr)
                         .getSearchList();
-                // Server results whose userNum is already listed are skipped. Example: local
-                // [U1,U2] and server [U2,U3] give [U1,U2,U3].
-                List<String> userNumList = new ArrayList<String>();// 列表中用户号数组
-                for (int i = 0; i < list.size(); i++) {
-                    userNumList.add(list.get(i).getUserNum());
-                }
-                // 将搜索的列表中与已经在客户列表中的数据去除再添加到list
-                for (int i = 0; i < hpiList.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = 0; j < userNumList.size(); j++) {
-                        if (userNumList.get(j).equals(
-                                hpiList.get(i).getUserNum())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        list.add(hpiList.get(i));
-                    }
-
-                }
-                // list is never null at this point; this only chooses between the result list and
-                // the empty label.
-                if (list != null && list.size() > 0) {
-                    lv_search.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-
-                } else {
-                    lv_search.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                // The adapter is rebuilt even when list is empty, so old results are cleared from
-                // the view.
-                tbadapter = new CustomerFilterAdapter(context, list);
-                lv_searchSetting();
+                List<HomePageItem> merged = mergeCustomers(localList, hpiList);
+                // When the server adds nobody to the local matches, the list on screen is already
+                // right and keeps its scroll position.
+                if (localList.size() == 0 || merged.size() > localList.size()) {
+                    showCustomerList(merged, true);
+                }
             }
 
             @Override
@@ -774,8 +747,77 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (searchNo != customerSearchNo) {
+                    return;
+                }
+                // The local matches stay listed. Without any, the empty label stays hidden too,
+                // since a failed query does not prove that the customer is missing.
+                if (localList.size() > 0) {
+                    MyToast.showToast(context, "服务器查询失败，仅显示本地客户");
+                } else {
+                    MyToast.showToast(context, "服务器查询失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * 根据名称或编号过滤本地客户
+     *
+     * @param condition
+     */
+    private List<HomePageItem> findLocalCustomers(String condition) {
+        List<HomePageItem> list = new ArrayList<HomePageItem>();
+        String ordOwner = "";
+        itemList = ((HomePageDataMgr) dataMgr).getHomePageItemList_New(ordOwner);
+        for (int i = 0; i < itemList.size(); i++) {
+            HomePageItem item = itemList.get(i);
+            // String.contains is case-sensitive, and an empty condition matches every customer,
+            // since contains("") is true.
+            if (item.getChineseUserName().contains(condition)
+                    || item.getCustomerId().contains(condition)
+                    || item.getUserNum().contains(condition)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 合并本地客户与服务器查询结果，去除本地已有的客户
+     *
+     * @param localList
+     * @param serverList
+     */
+    private List<HomePageItem> mergeCustomers(List<HomePageItem> localList, List<HomePageItem> serverList) {
+        // A new list is built because localList already backs the adapter on screen.
+        List<HomePageItem> merged = new ArrayList<HomePageItem>(localList);
+        List<String> userNumList = new ArrayList<String>();// 列表中用户号数组
+        for (int i = 0; i < localList.size(); i++) {
+            userNumList.add(localList.get(i).getUserNum());
+        }
+        // Example: local [U1,U2] and server [U2,U3] give [U1,U2,U3].
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!userNumList.contains(serverList.get(i).getUserNum())) {
+                merged.add(serverList.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 显示客户列表
+     *
+     * @param list
+     * @param answered true once the server has answered; only then may the empty label appear
+     */
+    private void showCustomerList(List<HomePageItem> list, boolean answered) {
+        boolean hasCustomer = list.size() > 0;
+        lv_search.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(!hasCustomer && answered ? View.VISIBLE : View.GONE);
+        // The adapter is rebuilt even when list is empty, so old results are cleared from the view.
+        tbadapter = new CustomerFilterAdapter(context, list);
+        lv_searchSetting();
     }
 
 
